The file picker that the chat opens from its attach action always lists every downloaded file. A caller that can only send certain kinds of file, such as documents but not images, has no way to say so. The user then picks a file that the caller has to refuse afterwards. The screen should accept an optional "fileExts" string array extra naming the allowed extensions, and show only files of those kinds. Case and a leading dot in those names should not matter. The empty hint should follow what is actually shown. Without the extra, behaviour stays exactly as today.

Today the screen hands every row it receives in onStorageListLoaded straight to the adapter with adapter.setData(list). It decides the empty hint from the same list. The only intent extra it reads is "selectFileMode". In select mode the overridden setItemChecked turns a tap into pick(item), which returns that one file as "files". Nothing between the presenter's list and the adapter can narrow what is offered. A caller whose follow-up step accepts only some extensions must either refuse the file after the user chose it or build its own picker. Both are worse than not offering the file at all.

The natural hook is the list callback itself. The presenter is already subclassed, but only to redirect the row-check step. Filtering inside the presenter would mean overriding loading behaviour I do not control, and it would tie the option to the presenter's internals. onStorageListLoaded is the single point where rows reach the adapter, and it also drives the empty view. Filtering there keeps both consistent with one computation: a list of kept rows feeds both setData and the isEmpty check. That matters because an unfiltered isEmpty would hide the empty hint while the list is visibly empty, whenever every downloaded file has a disallowed extension.

The option comes in as a string array extra named "fileExts". This is the one name callers must use. It follows the existing quoted-key style of "selectFileMode" and "files". I read it once in onCreate into a field holding a set of normalised extensions. The field is null when there is no restriction, so the common path returns the presenter's list untouched instead of copying it. Callers that pass nothing get exactly today's behaviour. The menu operation only starts the activity with a bare intent, and the chat builds its intent without this extra today, so both keep seeing every file.

Normalisation is the edge worth care. A caller may write "PDF", ".pdf" or " pdf ". The rows' fileExt values may or may not carry a dot, and their case is probably whatever the download recorded. So I normalise both sides the same way: trim, drop one leading dot, and lower-case with Locale.ROOT so a Turkish default locale cannot break "ZIP". A null or blank entry normalises to null and is ignored rather than matching anything. A null fileExt on a row likewise never matches an active filter. If the array is present but contains only blanks, or is empty, the resulting set is empty. I treat that as no restriction rather than as "allow nothing", because a screen that can never show a file is never what a caller means.

For an example, take extras fileExts = {".PDF", "docx"} and three rows with fileExt values "pdf", "jpg" and "DOCX". Today all three rows appear and any of them can be picked. With the new lines the set is {pdf, docx}. The "pdf" and "DOCX" rows are kept and the "jpg" row is dropped. The empty hint stays gone because two rows remain. With fileExts = {"zip"} against the same rows, today three rows are listed. Afterwards none are, and fs_empty becomes visible.

I apply the filter whether or not select mode is on. The option is about what the list shows, not about what a tap does, and keeping it independent avoids a confusing case where an extra is silently ignored. Because delete is hidden and onSelectAll and onDelete do nothing, the fact that the presenter still holds the full list does not leak into any visible action. pick also still receives only items the adapter shows, since those are the only rows a user can tap, so it needs no change.

The new helpers stay private and static where they do not touch instance state. readAllowedExts builds the set and normalizeExt does the shared cleaning. The instance method that filters reads the field. I need HashSet, Set and Locale imports next to the existing java.util ones. The class comment gains a sentence describing the extra, and the field gets a short doc comment in the same style as the adapter's.

What I deliberately leave alone: the result format of "files", the id taken from the "fileId" query parameter, the title, and the hidden delete button. The order of start after attaching the adapter also stays as it is. The filter keeps the presenter's row order, since it walks the list once and appends matches.

A test should pin down several cases. With no extra, setData receives the same rows as before. With {".PDF", "docx"}, rows "pdf" and "DOCX" survive and "jpg" does not. A row whose fileExt is null is dropped only when a filter is active. An array of blanks behaves like no extra. The empty view must be driven by the filtered result: a filter that excludes every row makes fs_empty visible even though the presenter delivered a non-empty list.

@@ -22,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import contract.StorageSectionView;
 import presenter.StorageSectionPresenter;
@@ -32,13 +35,19 @@
 /**
  * The user's files: the downloaded files as the download records keep them (the storage list's
  * rows). With "selectFileMode" a tap hands the file back as "files" (a list of one KdFileInfo, by
- * the document store's file id), which the chat sends.
+ * the document store's file id), which the chat sends. An optional "fileExts" string array limits
+ * the list to files with those extensions, ignoring case and a leading dot; without it, or with
+ * only blank entries, every file is shown.
  */
 public class MyFileActivity extends SwipeBackActivity implements StorageSectionView {
     /**
      * Starts with an empty list; onStorageListLoaded replaces its rows.
      */
     private FSAdapter adapter;
+    /**
+     * Lower-case extensions, without a leading dot, that the list may show; null shows every file.
+     */
+    private Set<String> allowedExts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         findViewById(IdRes.fs_delete).setVisibility(View.GONE);
         // Declared final so the anonymous presenter below can read it.
         final boolean selectMode = getIntent().getBooleanExtra("selectFileMode", false);
+        allowedExts = readAllowedExts(getIntent().getStringArrayExtra("fileExts"));
         // Only the row-check step is overridden; every other presenter behaviour is inherited.
         StorageSectionPresenter presenter = new StorageSectionPresenter(this) {
             @Override
@@ -85,8 +95,52 @@
 
     @Override
     public void onStorageListLoaded(List<YzjStorageData> list) {
-        adapter.setData(list);
-        findViewById(IdRes.fs_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        List<YzjStorageData> shown = filter(list);
+        adapter.setData(shown);
+        findViewById(IdRes.fs_empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<YzjStorageData> filter(List<YzjStorageData> list) {
+        if (allowedExts == null) {
+            return list;
+        }
+        List<YzjStorageData> kept = new ArrayList<>();
+        for (YzjStorageData item : list) {
+            String ext = normalizeExt(item.fileExt);
+            if (ext != null && allowedExts.contains(ext)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static Set<String> readAllowedExts(String[] exts) {
+        if (exts == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String ext : exts) {
+            String normal = normalizeExt(ext);
+            if (normal != null) {
+                set.add(normal);
+            }
+        }
+        // An empty or all-blank array restricts nothing.
+        return set.isEmpty() ? null : set;
+    }
+
+    /**
+     * Trims, drops one leading dot and lower-cases; null or blank gives null.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
